computeScaledSize always brings the shorter side down to a multiple of 32. A 1920x1080 image therefore comes out as 1280x704, although 1280x720 would keep its proportions and suit a consumer that only needs multiples of 16. A very thin image can even lose its shorter side entirely. Callers should be able to choose the multiple, and choose whether a side goes down or to the nearest multiple. A multiple that does not fit the fixed resolutions 640, 960 and 1280 should be rejected with IllegalArgumentException. Calls that pass only width and height must keep returning what they return today.

The function snaps the longer side to 1280, 960 or 640, scales the shorter side in proportion and then floors it to a multiple of 32. The 32 is held in the local val s, and the last return repeats it as an Int literal. A caller has no influence on it, because the only parameters are originalWidth and originalHeight.

For 1920x1080 the first branch computes 1080 / (1920 / 1280), which is 720. The remainder of 720 by 32 is 16, so the result is Size(1280, 704). The proportional answer was 720, and 720 is a multiple of 16. A consumer that accepts multiples of 16 therefore gets a slightly squashed picture for no reason of its own.

The second awkward point is the direction. Flooring loses up to almost one full step, and for a thin image that step can be everything. For 2000x40 the scaled shorter side is 25.6, and flooring it to a multiple of 32 gives 0, so the result is Size(1280, 0). I doubt that any consumer can use that size, but I cannot simply alter the default, because existing callers may depend on the present numbers.

So I add two optional parameters to computeScaledSize. The first, alignment, defaults to 32, and the second, rounding, defaults to going down. With both defaults the arithmetic is the same expression as before: the scaled value minus its remainder, passed to roundToInt. In Kotlin source a call with two arguments still compiles. I also put JvmOverloads on the function so that a two-argument method remains for Java callers, should there be any.

For the direction I prefer a small enum to a Boolean. A bare true at a call site says nothing about what is being rounded, while SizeRounding.NEAREST does. I leave out a mode that always rounds up, because it would be unreliable on these floats. For 1000x500 the middle branch divides 500 by a float close to 1.0416667, and the quotient can land a hair above 480. Rounding that up would give 512 for an input whose exact answer is 480.

The rounding itself goes into one private function, alignDimension, because it is needed for each of the three resolution branches and twice in the last return. Repeating the choice of direction in five spots would invite them to drift apart. The function takes the remainder, computes the lower multiple with roundToInt, and adds one alignment step in the NEAREST case when twice the remainder reaches the alignment. A tie therefore goes up.

I do not unify how the scaled value is computed. Two branches divide by a ratio, and the branch for small images multiplies by the inverse ratio. These forms can differ in the last bit of a float, and because flooring comes next, one bit can cost a whole step of 32. Leaving each formula as it stands is what keeps the default results stable.

Not every alignment makes sense. In the three resolution branches the longer side is assigned 1280, 960 or 640 directly and never passes through the rounding, so there it is aligned only if the alignment divides those numbers. 16 and 64 divide all three, but 128 does not divide 960. Accepting 128 would return a correct size for some images and a misaligned longer side for others, depending on the input. Zero and negative values are meaningless too.

I therefore check the alignment up front with require and throw IllegalArgumentException, with a message that names the three resolutions and the value passed. The check happens before any branch is chosen, so a wrong argument fails for every image and not only for those that reach the 960 branch. The positivity test comes first in the condition, which also avoids a remainder by zero. The default of 32 divides all three resolutions, so the check can never reject an existing call.

The last return handles a longer side strictly between 640 and 960, where both sides are only aligned and not scaled. At present it uses Int.mod, and I want it to go through the same function, which takes a Float. Integers of that size are represented exactly in a Float, so the default results do not move. For 700x500 both ways give Size(672, 480). With NEAREST the same input gives Size(704, 512), which means that this mode can make an image slightly larger than it was, and the comment there should say so.

Going to the nearest multiple cannot push the longer side past its limit in that last case, because the largest input there is 959 and the nearest multiple of 32 is 960. In the scaled branches the shorter side is at most about the target resolution, and the target is itself a multiple of the alignment, so it cannot overshoot either.

Two edge cases stay as they are. A zero-size input makes the scaled value NaN, and roundToInt throws IllegalArgumentException. That call now sits in alignDimension and runs before the direction is examined, so both modes behave alike. Also, a side can still become 0. DOWN does this whenever the side is shorter than the alignment, and NEAREST does it when the side is less than half of it. For 2000x20 the scaled value is 12.8, and both modes give 0 at an alignment of 32. I do not clamp that, since the minimum a consumer needs is its own decision.

With the new parameters, 1920x1080 at an alignment of 16 gives Size(1280, 720), because 720 leaves no remainder. At 32 with NEAREST the remainder of 16 is exactly half a step, so it goes up to Size(1280, 736). For 2000x40 at 32 with NEAREST, the remainder 25.6 is more than half, so the result is Size(1280, 32) instead of Size(1280, 0).

Tests should first pin the two-argument results: 1920x1080 to 1280x704, 320x240 to 640x480 and 700x500 to 672x480, along with a portrait input such as 1080x1920 to 704x1280. After that they should cover alignment 16, the tie at 720, the thin image in both modes, and rejection of 0, -32 and 128. Size is an Android class, so these tests probably need an instrumented or Robolectric setup. The comments that promise a multiple of 32 or flooring must also change, since both now hold only for the defaults.

@@ -2,8 +2,8 @@
  * Holds standalone helpers that share no state and may be called in any order. The JSON readers
  * turn a missing or unconvertible key into null. The parser and the asset reader hand failures to
  * FirebaseCrashlyticsAccessor and fall back to an empty object or null. A NaN-aware comparison, an
- * image-size scaler that snaps to fixed resolutions, and a view-tree lifecycle forwarder complete
- * the set.
+ * image-size scaler that snaps to fixed resolutions and aligns to a multiple chosen by the caller,
+ * and a view-tree lifecycle forwarder complete the set.
  */
 package app.support2
 
@@ -71,28 +71,53 @@
     }
 }
 
+/** How [computeScaledSize] treats a side that is not yet a multiple of the alignment. */
+enum class SizeRounding {
+    /** Takes the multiple below, so a side shorter than the alignment becomes 0. */
+    DOWN,
+
+    /** Takes the closer multiple, and the one above when both are equally close. */
+    NEAREST,
+}
+
 /**
  * The longer side is snapped to 1280, 960 or 640, and the shorter side is scaled in proportion and
- * floored to a multiple of 32. A square input takes the else branch, so the width holds the target
- * resolution.
- */
+ * brought to a multiple of [alignment]. If the longer side lies strictly between 640 and 960,
+ * nothing is scaled and both sides are aligned. A square input takes the else branch, so the width
+ * holds the target resolution.
+ *
+ * @param alignment the number that both returned sides are multiples of. It has to divide 640, 960
+ * and 1280, as 16, 32 and 64 do.
+ * @param rounding whether a side goes down or to the nearest multiple. With
+ * [SizeRounding.NEAREST] a side still becomes 0 if it is less than half of [alignment].
+ * @throws IllegalArgumentException if [alignment] is not positive or does not divide the
+ * resolutions above.
+ */
+@JvmOverloads
 fun computeScaledSize(
     originalWidth: Int,
     originalHeight: Int,
+    alignment: Int = 32,
+    rounding: SizeRounding = SizeRounding.DOWN,
 ) : Size {
-    val s = 32f
-
     val MIN_RESOLUTION = 640
     val MAX_RESOLUTION = 1280
     val EXTENDED_RESOLUTION = 960
 
+    // The longer side is set to one of these resolutions without further rounding, so the result is
+    // aligned only if the alignment divides all of them.
+    val resolutions = listOf(MIN_RESOLUTION, EXTENDED_RESOLUTION, MAX_RESOLUTION)
+    require(alignment > 0 && resolutions.all { it % alignment == 0 }) {
+        "alignment must be positive and divide ${resolutions.joinToString()}, but was $alignment"
+    }
+
     val maxDimension = max(originalWidth, originalHeight)
 
-    // For 1920x1080: 1080 / 1.5 = 720, floored to 704, which gives Size(1280, 704).
+    // For 1920x1080: 1080 / 1.5 = 720. The defaults floor it to 704, which gives Size(1280, 704).
+    // An alignment of 16 keeps 720, and an alignment of 32 with NEAREST gives 736.
     if (maxDimension >= MAX_RESOLUTION) {
         val scaled = min(originalWidth, originalHeight) / (maxDimension / MAX_RESOLUTION.toFloat())
-        // roundToInt absorbs float error left after subtracting the remainder.
-        val scaledDimension = (scaled - scaled.mod(s)).roundToInt()
+        val scaledDimension = alignDimension(scaled, alignment, rounding)
         return if (originalWidth < originalHeight) Size(scaledDimension, MAX_RESOLUTION)
         else Size(MAX_RESOLUTION, scaledDimension)
     }
@@ -100,20 +125,42 @@
     // 480).
     if (EXTENDED_RESOLUTION <= maxDimension && maxDimension < MAX_RESOLUTION) {
         val scaled = min(originalWidth, originalHeight) / (maxDimension / EXTENDED_RESOLUTION.toFloat())
-        val scaledDimension = (scaled - scaled.mod(s)).roundToInt()
+        val scaledDimension = alignDimension(scaled, alignment, rounding)
         return if (originalWidth < originalHeight) Size(scaledDimension, EXTENDED_RESOLUTION)
         else Size(EXTENDED_RESOLUTION, scaledDimension)
     }
     // Smaller images are enlarged, so 320x240 gives Size(640, 480). A zero-size input makes scaled
-    // NaN, and roundToInt then throws IllegalArgumentException.
+    // NaN, and roundToInt in alignDimension then throws IllegalArgumentException.
     if (maxDimension <= MIN_RESOLUTION) {
         val scaled = min(originalWidth, originalHeight) * (MIN_RESOLUTION.toFloat() / maxDimension)
-        val scaledDimension = (scaled - scaled.mod(s)).roundToInt()
+        val scaledDimension = alignDimension(scaled, alignment, rounding)
         return if (originalWidth < originalHeight) Size(scaledDimension, MIN_RESOLUTION)
         else Size(MIN_RESOLUTION, scaledDimension)
     }
-    // Between the limits both sides are only rounded down to a multiple of 32
-    return Size(originalWidth - originalWidth.mod(32), originalHeight - originalHeight.mod(32))
+    // Between the limits both sides are only aligned. For 700x500 the defaults give Size(672, 480),
+    // while NEAREST gives Size(704, 512) and so may enlarge the image slightly.
+    return Size(
+        alignDimension(originalWidth.toFloat(), alignment, rounding),
+        alignDimension(originalHeight.toFloat(), alignment, rounding)
+    )
+}
+
+/**
+ * Brings dimension to a multiple of alignment. alignDimension(720f, 32, DOWN) returns 704, and
+ * NEAREST returns 736 because 720 lies exactly in the middle.
+ */
+private fun alignDimension(
+    dimension: Float,
+    alignment: Int,
+    rounding: SizeRounding,
+): Int {
+    val remainder = dimension.mod(alignment.toFloat())
+    // roundToInt absorbs float error left after subtracting the remainder.
+    val lower = (dimension - remainder).roundToInt()
+    return when (rounding) {
+        SizeRounding.DOWN -> lower
+        SizeRounding.NEAREST -> if (remainder * 2 >= alignment) lower + alignment else lower
+    }
 }
 
 fun JSONObject.getIntOrNull(key: String): Int? {
